Opening the intelligence mode or music mode page crashes when the connected device has no function list under that key, for example because its functions have not been reported yet. If the list is there but still empty, the page opens blank and stays blank even after the functions arrive.

The page should open without pages or an indicator when there is nothing to show. It should then pick up the functions the next time the user returns to it. Devices whose list is already filled must see the same pages as today.

The fragment builds its pages once, in initView. It picks a key from type, looks that key up in mFunctionConfigMap on the connected device, and passes the result to initBedAutoProPage with list!!. The map lookup returns null for a key that is not there, so the fragment only works if the list exists at the moment the view is built. The comment beside the first !! admits this, and the "MusicEnjoyMode" branch has the same assumption.

There is a second, quieter gap. If the key exists but its list is still empty, the page count comes out as 0, the adapter gets no fragments, and it is assigned to vpAutoPro as it is. Nothing afterwards looks at the map again, because initData is empty and startObserve only watches totalPage. Functions that arrive a moment later therefore do not appear while this view exists. A missing list and an empty list mean the same thing to the user, namely that there is nothing to show yet, so I want both to take the same path.

Take type "MusicEnjoyMode" with no entry in the map. Today list is null and list!! throws a NullPointerException inside initView, so the page never appears. With the change, the lookup yields an empty mutable list, ceil(0 / 9.0) gives 0, the pager gets an adapter without fragments, and the observer evaluates 0 > 1 as false, so the indicator is not shown. If 12 functions are present by the next resume, the count is ceil(12 / 9.0) = 2, so the pager gets two pages and the indicator appears.

The smallest fix would be to replace !! with a safe call and skip the paging when the result is null. That stops the crash, but it turns it into a blank page that never recovers, which is hardly better for someone who opened the screen slightly too early. It would also leave the empty-list case as it is. Closing the screen automatically is another option, but a device that is still reporting its functions is not an error, and the fragment has no business deciding on navigation.

For the recovery I use onResume. An observer on the function list would react faster, but mFunctionConfigMap is read here as a plain lookup, and whether the device module offers a change signal still has to be checked. onResume needs nothing from outside the fragment and runs whenever the user returns to the screen. The limitation is that functions arriving while the page stays in the foreground appear only after the next resume, and I accept that for a change confined to this class.

The retry has to be cheap and must not disturb a page that already works. It therefore runs only while totalPage is 0, and it replaces the adapter only when the lookup now returns entries. A fragment that already has pages keeps its adapter and the user's position on every resume. On a first opening without functions, onResume repeats the lookup straight after the view is built, finds nothing, and leaves the empty adapter in place. A list that was only partly filled at opening is not refreshed, because its page count is already above 0.

Two parts need to be shared between the opening and the retry, so I separate finding the list from showing it. The lookup keeps the two type strings and reads connectDevice only inside their branches, so a null or unknown type still does not touch the device. Such a type now also yields an empty list and goes through initBedAutoProPage, which sets adapter.data to an empty list where it used to be left alone. The result is still a pager to which this fragment adds no pages. BedOperateFragment creates this fragment with "MusicEnjoyMode" and "intelligenceMode", and both calls keep working because the constructor is unchanged.

The lists themselves are passed on exactly as the map returns them. I do not copy or filter them, since the pages may depend on working with the device's own list. The page size also stays at 9, so a list that is present at opening is split as before. For instance, 20 entries still give 3 pages.

A test should open the fragment with each of the two types and no list under the key, and check that it starts with no pages and a hidden indicator. It should then put 12 entries under the key, resume the fragment, and expect 2 pages. Two more cases are worth pinning down: an empty list that fills later, and a fragment with existing pages that keeps the same adapter instance across a resume.

@@ -2,7 +2,8 @@
  * Splits a function list from the connected device into ViewPager pages of nine entries, each
  * shown by a BedAutoProPageFragment. type chooses the key in mFunctionConfigMap, and only
  * "intelligenceMode" and "MusicEnjoyMode" fill the adapter. totalPage holds the page count, and
- * the indicator is shown only when there is more than one page.
+ * the indicator is shown only when there is more than one page. While the device has no functions
+ * under the key, the pager stays empty and the list is looked up again on each resume.
  */
 package com.rensadex.intelligence.ui.device.connected.page
 
@@ -22,25 +23,22 @@
 
     override fun initView() {
 
-        val vpAutoPro = binding.vpAutoPro
-        val adapter = FragmentViewPagerAdapter(this)
-        when(type){
-            "intelligenceMode"->{
-                val list = Single.get().connectDevice.mFunctionConfigMap["intelligenceMode"]
-                // The map must hold a list under this key, or the !! throws.
-                initBedAutoProPage(list!!,adapter,9)
-
-            }
-            "MusicEnjoyMode"->{
-                val list = Single.get().connectDevice.mFunctionConfigMap["MusicEnjoyMode"]
-                initBedAutoProPage(list!!,adapter,9)
-
-            }
-        }
-        vpAutoPro.adapter = adapter
+        showFunctionPages(findFunctionList())
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without any page so far, the device may have reported its functions in the meantime.
+        // Existing pages are left alone, so the current position is kept.
+        if (totalPage.value == 0) {
+            val list = findFunctionList()
+            if (list.isNotEmpty()) {
+                showFunctionPages(list)
+            }
+        }
     }
 
     override fun startObserve() {
@@ -48,6 +46,28 @@
             // Shows the indicator only when the page count is above 1.
             binding.indicatorView.changeVisible(it > 1)
         }
+    }
+
+    // Returns the device's own list for type, or an empty list when the device has none under that
+    // key or type is not one of the two known modes.
+    private fun findFunctionList(): MutableList<FunctionConfig> {
+        val list = when(type){
+            "intelligenceMode"->{
+                Single.get().connectDevice.mFunctionConfigMap["intelligenceMode"]
+            }
+            "MusicEnjoyMode"->{
+                Single.get().connectDevice.mFunctionConfigMap["MusicEnjoyMode"]
+            }
+            else -> null
+        }
+        return list ?: mutableListOf()
+    }
+
+    // Builds a new adapter for the list and hands it to the pager; an empty list clears the pager.
+    private fun showFunctionPages(list: MutableList<FunctionConfig>) {
+        val adapter = FragmentViewPagerAdapter(this)
+        initBedAutoProPage(list,adapter,9)
+        binding.vpAutoPro.adapter = adapter
     }
 
     /**
@@ -60,7 +80,7 @@
     ) {
         adapter.data = ArrayList()
         // Rounds up, so 20 entries give ceil(20 / 9.0) = 3 pages; an empty list gives 0 pages and
-        // no fragments.
+        // no fragments. A list that the device has not reported yet arrives here as an empty one.
         totalPage.value = ceil((copyOnWriteArrayList.size) / 9.0).toInt()
         var list = copyOnWriteArrayList
         // Worked case, 20 entries: page 0 takes 0..9 and list becomes 9..20; page 1 takes 9..18
